A day task notification built from received bytes gives the code that shows it no way to tell how much of the payload was understood. A JSON failure is swallowed, and a payload without a user object looks the same as a full one, so a row can be shown for nobody. Bytes that cannot be turned into text are worse: construction itself fails. Let consumers ask whether the payload was readable and whether it named a user, including after the content has been parcelled. Unreadable text should be reported the same way instead of aborting. The JSON we send must not change.

The constructor that takes raw bytes does three jobs in one body. It turns the bytes into text, parses that text as a JSON object, and hands the pieces to the inherited group, user and cuuid readers. Each job can go wrong in its own way, and none of them leaves a trace on the object. Whoever holds the finished content sees only fields, and empty fields can mean several different things.

The first failure is in the text step. `jsonStr` starts as null, and an `UnsupportedEncodingException` is printed and then forgotten, so null goes straight into `new JSONObject(jsonStr)`. With a null string that call throws a `NullPointerException`, and the catch that follows takes only `JSONException`. The constructor's own comment says a JSON failure leaves the fields as the base constructor left them, but this neighbouring failure escapes to whoever is decoding the message.

The second failure is quieter. When the text is not a JSON object, the `JSONException` is caught and its message is read and dropped. The object is then complete as far as Java is concerned. The third case is not an error at all: `optJSONObject` returns null when the user key is absent or holds something else, the user parser receives that null, and decoding carries on to the cuuid. For a notification about a user's daily task, that is the difference between a usable row and an anonymous one.

I want the content to remember the outcome of its own decoding. Four values are enough: unknown, unreadable, no user, and complete. Unreadable covers both the missing text and any `JSONException`, because a consumer would treat them alike. No user is separate because everything else in such a payload went through its parser and may still be worth showing.

To record the outcome reliably I split the constructor along the seams it already has. `readPayloadText` returns the text or null, and `parseDayTaskPayload` returns the state. The constructor then has a single decision: null text means `PAYLOAD_UNREADABLE`, anything else goes to the parser. Returning the state, instead of setting the field at several points, lets the compiler insist that every path through the parser names a result.

Take the text `{}` as a first example. Under the present lines the JSON object is created, the user lookup gives null, the user parser is called with null, and the cuuid reader runs on an empty object. Nothing afterwards says the user was missing. Under the new lines the same calls happen in the same order, and the method then returns `PAYLOAD_NO_USER`, which is 2. `isPayloadReadable()` is true and `hasTaskUser()` is false.

Take the text `not json` as a second. Today `new JSONObject` throws, the catch swallows it, and the object looks like any other. With the change the catch does what it did before and then returns `PAYLOAD_UNREADABLE`, which is 1, so both questions answer false. If the charset name is not supported, the present code ends in the `NullPointerException`; the new code ends with the same value 1 and a constructed object.

I considered testing the inherited fields instead, for instance treating an empty user id as a missing user. That would rest on what the user parser does with defaults, which is its own business, and it could not separate an absent object from one with blank values. The reference returned by `optJSONObject` answers the question directly, at the only place where it is known.

I also considered throwing from the constructor when the payload is bad. The present handling clearly prefers an object with bare fields to a failure, and the code that creates contents from bytes probably relies on that. A state that can be queried keeps that tolerance, and existing consumers who never ask are unaffected.

I keep passing the null user object to the user parser, exactly as today. Skipping the call would be tempting, but the parser may set defaults when it gets null, and silently dropping that would alter fields nobody asked me to touch. The new state for a missing user depends on that parser tolerating null, which it probably does given the flow today; that still has to be checked.

The state must also travel through the parcel, since a messaging client commonly hands contents from one process to another and the receiving side has no bytes to decode again. I write it as an int after the cuuid and read it in the same position. A parcel is transient and both ends are this same class, so appending a field is safe as long as the two orders agree, and the comments on both sides say so. Values outside the four known ones become `PAYLOAD_UNKNOWN`, so neither query can answer true for a number this class does not define.

The JSON side is different. `buildJson` produces what goes over the wire, and the state is a local judgement about bytes that arrived, not something a peer should receive. I leave it out and note that in the method, because someone who sees a new field carried in the parcel may well expect it in the JSON too. The masked byte tables and the loops around them stay exactly as they are; only the method boundaries around the first three of them move.

For tests I would construct from a payload with a user object, from `{}` and from text that is not JSON, and expect 3, 2 and 1. Each should then be written to a parcel, read back through `CREATOR`, and give the same state along with the same cuuid; that pins the field order. One more test should write an out-of-range int in the state position and expect 0. A last check should confirm that the keys `buildJson` returns include nothing for the state.

The unsupported charset path is hard to reach from a test, since the name is fixed inside the method. I would settle for reading it: the catch returns null, the constructor turns null into the unreadable state, and `new JSONObject` is never called with it. What a consumer does with the answers, such as hiding a row that names no user, is a separate decision, and I leave the receiving method's behaviour alone.

@@ -4,7 +4,8 @@
  * whole top-level object to the inherited group parser, passes the nested user object to the user
  * parser, and then reads the cuuid. buildJson writes a group object and a user object on top of
  * the inherited JSON, and encode serialises that JSON to bytes. The parcel holds the inherited
- * fields followed by the cuuid.
+ * fields followed by the cuuid and the payload state. The payload state records how much of the
+ * received bytes could be read; it is never part of the JSON.
  */
 package com.app.letter.message.rong.notification;
 
@@ -23,6 +24,30 @@
 
 @MessageTag(value = "app:grpnfyusertodaytask", flag = 3)
 public class LegionDayTaskMsgContent extends BaseNotificationMsgContent {
+    /**
+     * Nothing is known about the payload, because the parcel held no state this class defines.
+     */
+    public static final int PAYLOAD_UNKNOWN = 0;
+    /**
+     * The bytes gave no text, or parsing stopped on a JSON failure. The fields of the notification
+     * cannot be relied on.
+     */
+    public static final int PAYLOAD_UNREADABLE = 1;
+    /**
+     * The payload was parsed to the end but held no user object, so it does not say whose daily
+     * task it is about.
+     */
+    public static final int PAYLOAD_NO_USER = 2;
+    /**
+     * The payload was parsed to the end and held a user object.
+     */
+    public static final int PAYLOAD_COMPLETE = 3;
+
+    /**
+     * One of the PAYLOAD_ values above. Both constructors set it.
+     */
+    private int payloadState;
+
     /**
      * Delegates to the Parcel constructor so the field order is defined once.
      */
@@ -39,12 +64,23 @@
     };
 
     /**
-     * The base constructor consumes the raw bytes first. Any JSON failure below leaves the fields
-     * exactly as the base constructor left them.
+     * The base constructor consumes the raw bytes first. Bytes that give no text, or text that is
+     * not a JSON object, leave the inherited fields exactly as the base constructor left them.
      */
     public LegionDayTaskMsgContent(byte[] data) {
         super(data);
-        String jsonStr = null;
+        String jsonStr = readPayloadText(data);
+        if (jsonStr == null) {
+            payloadState = PAYLOAD_UNREADABLE;
+        } else {
+            payloadState = parseDayTaskPayload(jsonStr);
+        }
+    }
+
+    /**
+     * Turns the raw bytes into the JSON text, or returns null when the charset is not supported.
+     */
+    private static String readPayloadText(byte[] data) {
         try {
             // charset name is stored XOR-masked
             byte[] charsetBytes = {};
@@ -57,11 +93,19 @@
                 }
                 charsetBytes[pos] ^= charsetMask[maskPos];
             }
-            // An unknown charset name ends up in the catch below, and jsonStr remains null.
-            jsonStr = new String(data, new String(charsetBytes, StandardCharsets.UTF_8));
+            // An unknown charset name ends up in the catch below, which returns null.
+            return new String(data, new String(charsetBytes, StandardCharsets.UTF_8));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Fills the group, user and cuuid fields from the JSON text and returns the PAYLOAD_ value
+     * that describes how far this got.
+     */
+    private int parseDayTaskPayload(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Here the top-level object itself, not a nested one, goes to the group parser.
@@ -80,6 +124,8 @@
             parseUserJsonObj(uObj,false);
             // The cuuid comes from the top level of the payload.
             super.getCUUIDFromJson(jsonObj);
+            // Reached only when no part above failed, so just the user is still in question.
+            return uObj == null ? PAYLOAD_NO_USER : PAYLOAD_COMPLETE;
         } catch (JSONException e) {
             // masked text is built and discarded
             byte[] errorBytes = {};
@@ -92,13 +138,16 @@
             }
             new String(errorBytes, StandardCharsets.UTF_8);
             e.getMessage();
+            // The failure is not passed on; the state is how a consumer learns of it.
+            return PAYLOAD_UNREADABLE;
         }
     }
 
     @Override
     public JSONObject buildJson() {
         // The group and user objects are added to the inherited JSON. If either put throws, the
-        // whole result becomes null.
+        // whole result becomes null. The payload state only describes bytes that were received
+        // here, so it is not written.
         JSONObject jsonObj = super.buildJson();
         try {
             byte[] groupKeyBytes = {};
@@ -169,9 +218,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here, base fields then cuuid, has to match the Parcel constructor.
+        // The order here, base fields, cuuid, then payload state, has to match the Parcel
+        // constructor.
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        dest.writeInt(payloadState);
     }
 
     @Override
@@ -180,10 +231,48 @@
         return 109;
     }
 
+    /**
+     * Tells how much of the received payload was understood, as one of the PAYLOAD_ values.
+     */
+    public int getPayloadState() {
+        return payloadState;
+    }
+
+    /**
+     * True when the payload was parsed to the end, whether or not it named a user.
+     */
+    public boolean isPayloadReadable() {
+        return payloadState == PAYLOAD_NO_USER || payloadState == PAYLOAD_COMPLETE;
+    }
+
+    /**
+     * True when the payload held the user whose daily task the notification is about. When this is
+     * false the user fields say nothing about a real user.
+     */
+    public boolean hasTaskUser() {
+        return payloadState == PAYLOAD_COMPLETE;
+    }
+
     public LegionDayTaskMsgContent(Parcel in) {
         super(in);
-        // The cuuid is read after the base fields, mirroring writeToParcel.
+        // The cuuid and the payload state are read after the base fields, mirroring writeToParcel.
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        payloadState = readPayloadState(in);
+    }
+
+    /**
+     * Reads the payload state and maps any value this class does not define to PAYLOAD_UNKNOWN.
+     */
+    private static int readPayloadState(Parcel in) {
+        int state = in.readInt();
+        switch (state) {
+            case PAYLOAD_UNREADABLE:
+            case PAYLOAD_NO_USER:
+            case PAYLOAD_COMPLETE:
+                return state;
+            default:
+                return PAYLOAD_UNKNOWN;
+        }
     }
 
     @Override
